The eleven values in AddComment are declared in one long comma-separated statement, and the getters and setters further down follow a different order from that statement. Anyone checking that each value has its pair, or adding a new one, has to hunt through the class, and a change to one value shows up as a change to all of them. Make the class readable in a single order, from the declarations through to the accessors, with its comments still accurate. Every accessor, field name, type and declaration order must stay the same for callers and for parcelling.

AddComment is a plain holder of strings, so there is no branching to simplify. What makes it awkward is its layout. All eleven fields sit in one statement that starts with jsonData and ends with visitStatus, with no spaces after the commas. The names are hard to pick out, and touching any one of them rewrites a line that carries the other ten.

The second problem is that the accessors disagree with that statement in the middle of the class. The declaration goes templateResponse, otherComments, explainReason, joiningDate, numberTimesCalled, rescheduledDate, roomDetails. The methods go templateResponse, numberTimesCalled, rescheduledDate, otherComments, joiningDate, explainReason, roomDetails. Checking that a field has both a getter and a setter therefore means searching by name instead of reading down two parallel lists.

This matters more here than in a class with mixed types. Every value is a String, so a setter that assigned the wrong field, or a getter that returned the wrong one, would compile without complaint. Review is the main protection against that sort of slip, and review is easiest when the declarations and the methods run in step. Each declaration should also stand alone, so that a later change to one value touches that value only.

There are two ways to bring the orders together. The cheaper one is to rearrange the names in the declaration to suit the methods. I prefer to leave the declaration order alone and move the methods. The class is marked with @Parcel, and the header comment says AddComment$$Parcelable reads and writes the fields directly. The order of those reads and writes probably derives from the field order, which I have not confirmed. Moving methods avoids the question, because Java gives no meaning to the position of a method in a class.

So the eleven fields become eleven String declarations in exactly the present sequence, all still package-private. Package-private access has to survive, since the header comment gives direct access as the reason the fields are not private. I also add no constructor: the same comment says a no-argument one must stay available, and declaring one with parameters would take away the implicit default. Initial values stay absent as well, so an unset field is still null.

Splitting the declaration has a side effect on the comment above it. It is a Javadoc comment today, and on a statement declaring several variables it documents all of them. Once the fields are separate, the same Javadoc would belong to jsonData alone, and the text beginning "Every field is a String" would show up as the description of one field. Making it an ordinary block comment keeps it as a note on the whole group. Its wording about null values and about AddComment$$Parcelable remains true, so I leave the text as it is.

For the methods, the numberTimesCalled and rescheduledDate pairs move down to follow joiningDate, and the explainReason pair moves up to sit between otherComments and joiningDate. After that the sequence runs templateResponse, otherComments, explainReason, joiningDate, numberTimesCalled, rescheduledDate, roomDetails, matching the fields. The only difference inside a moved method is the stray blank line at the top of getRescheduledDate, which goes. The header comment gains a few words saying the accessors follow the declaration order, so the next person to add a value knows where its pair belongs.

Two inputs show that behaviour holds. Calling setJoiningDate("2020-03-01") and then getJoiningDate() gives "2020-03-01" under the present lines and gives the same string afterwards, because both methods still work on joiningDate. On a fresh object, getExplainReason() returns null now, since nothing has assigned the field, and it returns null afterwards for the same reason. Calling setNumberTimesCalled("3") stores the text "3" in both cases, with no parsing in either.

Callers need no adjustment. The repository that sends a comment reads values such as getRescheduledDate() and getOtherComments() into a header map under fixed keys, and the schedule visit dialog fills the object through setters such as setNumberTimesCalled and setRoomDetails. Both bind to methods by name and signature, and those are untouched. The order in which the repository puts its keys is its own affair and does not depend on the order of methods here.

I considered going further and dropping the accessors in favour of the fields, since the fields are already visible within the package. That would break callers in other packages, which rely on the methods. Compressing each accessor onto a single line would shorten the class, but it would depart from the layout used throughout and do nothing about the mismatched order. Lining up the two sequences addresses the actual difficulty with much less disturbance.

The risk in this work is a slip while moving methods, so a test should use eleven different strings, one for each setter, and check that every getter returns its own. Reusing one string would hide a crossed assignment. A second check worth having wraps a filled object with Parceler, passes it through a real Parcel, unwraps it and compares all eleven values, with one field left unset to pin down that null comes back as null. Neither should give a different result before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string values, covering ids, statuses, reasons, dates, room text and a call count,
- * each with a plain getter and setter. The @Parcel annotation marks it for Parceler. The
- * AddComment$$Parcelable class reads and writes the package-private fields directly, which is why
- * they are not private and why a no-argument constructor must stay available.
+ * each with a plain getter and setter, in the order the fields are declared. The @Parcel
+ * annotation marks it for Parceler. The AddComment$$Parcelable class reads and writes the
+ * package-private fields directly, which is why they are not private and why a no-argument
+ * constructor must stay available.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -10,13 +11,23 @@
 
 @Parcel
 public class AddComment {
-    /**
+    /*
      * Every field is a String, including numberTimesCalled and the two dates, so nothing here
      * parses or validates them. A field never set stays null and is written to a parcel as a null
      * string, which reads back as null. Changing a field's name or type also requires matching
      * changes to the reads and writes in AddComment$$Parcelable.
      */
-    String jsonData,visitId,callStatus,templateResponse,otherComments,explainReason,joiningDate,numberTimesCalled,rescheduledDate,roomDetails,visitStatus;
+    String jsonData;
+    String visitId;
+    String callStatus;
+    String templateResponse;
+    String otherComments;
+    String explainReason;
+    String joiningDate;
+    String numberTimesCalled;
+    String rescheduledDate;
+    String roomDetails;
+    String visitStatus;
 
     public String getJsonData() {
         return jsonData;
@@ -50,29 +61,20 @@
         this.templateResponse = templateResponse;
     }
 
-    public String getNumberTimesCalled() {
-        return numberTimesCalled;
-    }
-
-    public void setNumberTimesCalled(String numberTimesCalled) {
-        this.numberTimesCalled = numberTimesCalled;
-    }
-
-    public String getRescheduledDate() {
-
-        return rescheduledDate;
-    }
-
-    public void setRescheduledDate(String rescheduledDate) {
-        this.rescheduledDate = rescheduledDate;
-    }
-
     public String getOtherComments() {
         return otherComments;
     }
 
     public void setOtherComments(String otherComments) {
         this.otherComments = otherComments;
+    }
+
+    public String getExplainReason() {
+        return explainReason;
+    }
+
+    public void setExplainReason(String explainReason) {
+        this.explainReason = explainReason;
     }
 
     public String getJoiningDate() {
@@ -83,12 +85,20 @@
         this.joiningDate = joiningDate;
     }
 
-    public String getExplainReason() {
-        return explainReason;
+    public String getNumberTimesCalled() {
+        return numberTimesCalled;
     }
 
-    public void setExplainReason(String explainReason) {
-        this.explainReason = explainReason;
+    public void setNumberTimesCalled(String numberTimesCalled) {
+        this.numberTimesCalled = numberTimesCalled;
+    }
+
+    public String getRescheduledDate() {
+        return rescheduledDate;
+    }
+
+    public void setRescheduledDate(String rescheduledDate) {
+        this.rescheduledDate = rescheduledDate;
     }
 
     public String getRoomDetails() {
